ComposeSlotLambda picks between three composables using the bare numbers 0, 1 and 2, so a reader has to match constructors to branches by hand. Two branches read the caller's changed value into a local that is never used and that hides the stored field of the same name. The login branch also catches every kind that is not 0 or 1, so a newly added kind would silently be drawn as the login screen. Please restructure the dispatch so each kind is readable, the shared steps exist once, and an unhandled kind fails plainly. What the three existing kinds pass and return must stay the same.

The class is one lambda serving three composables. Each constructor writes a number into kind, and invoke switches on that number to decide how to cast the shared fields and which function to call. Nothing in the code ties the number in a constructor to the branch that handles it except the reader's memory and the comments. That is the first thing I want to repair, because a mismatch here does not fail at compile time: the shared fields are plain Objects, and a wrong pairing only shows up as a failed cast while a screen is being recomposed.

The second problem sits in the branches for kinds 0 and 1. Both unbox the caller's argument into a local called flags and then never read it. The value handed to the render call is this.flags, the stored one. If somebody later drops the qualifier as a tidy-up, the code still compiles and quietly passes the caller's changed value where the stored flags belong. The local is worse than unused, because it takes the name of the very thing that matters.

The third problem is the login branch being the default label. Today this is harmless, since the constructors set only 0, 1 and 2. But the class is built to be extended by adding kinds, and a fourth one without its own branch would land in the login code. Depending on what it stores, it would then hit a misleading ClassCastException on LoginFormState or, with null fields, call the login content with nothing in it. An unhandled kind should say that it is unhandled.

Underneath all this is repetition. The composer cast and the Integer unboxing appear in all three branches, and the sequence that sets bit 0 and calls updateChangedFlags appears twice, with a comment on the second copy saying that it follows the same rule as the first. When a comment has to promise that two pieces of code agree, I would rather have one piece of code.

So I give the three kinds names with the same values as now, use them in both the constructors and the switch, do the two argument conversions once before the switch, and move the mask rule into one small private method. The login branch gets its own label, and default throws an IllegalStateException that carries the kind. I keep the numeric values because kind is a public field, and other code may probably read it.

An obvious alternative is an enum for the kind, or three separate classes, one per composable. Either would be cleaner in isolation. But the public int field would have to change type or disappear, and the constructors are how the rest of the program reaches this class, so three classes would mean touching every construction site. Named int constants give most of the readability and leave the public shape alone. I make them private, since nothing outside needs them to build a lambda.

I also consider splitting invoke into one method per kind. Once the conversions and the mask are shared, each branch is only the casts of its stored fields followed by one call, which reads well in place. Extra methods would mostly move lines around and require the composer and the caller's value to be threaded through, so I leave the branches inside the switch.

The Integer conversion needs some care. In kinds 0 and 1 the result is unused, so it is tempting to drop it there and unbox only for login. That would change what happens when the second argument is null or is not an Integer: today all three branches throw, and afterwards two of them would carry on. I keep the conversion for every kind and leave a short comment explaining why. The order also holds: the composer cast comes first and the unboxing second, as in each present branch. The casts of the stored fields now come after those two, but the constructors accept only the matching types, so those casts do not fail and the move cannot be observed.

There is a trap in removing the local called changed. The render calls currently pass a bare changed, which means the converted local. If I removed the declaration and left the argument alone, the name would resolve to the stored field, and the raw value would go through without bit 0 and without updateChangedFlags, again with no compile error. The argument itself therefore has to become the call to the shared method, in both render calls. For the same reason I name the unboxed argument callerChanged, so that it cannot be confused with the stored value.

Take a field lambda with a stored changed of 6 and stored flags of 2, invoked with a composer and the Integer 3. At present the 3 goes into the unused local, 6 | 1 gives 7, updateChangedFlags receives 7, and render gets that result followed by 2. After the change the 3 goes into callerChanged and is not passed on, the shared method sends 7 to updateChangedFlags, and render gets the same result followed by 2. Both versions return core.Unit.INSTANCE. With a stored changed of 0, the value sent is 1 in both.

Take a login lambda with the same stored 6 and 2 and the same 3 from the caller. At present loginLandingUIContent receives 6, then 2, then the composer, then 3, and its own result is returned. The new branch passes exactly those values in that order and returns the callee's result too. The mask method must not be used here: it would turn the 6 into 7 before conversion and change what the login content receives. This asymmetry is the easiest thing to smooth over by mistake, so the comment at that call keeps pointing it out.

The new default branch cannot be reached through any existing constructor, because each assigns one of the three named kinds to a final field. No current caller can therefore notice it. Its worth lies in the next extension: whoever adds a constructor and forgets the branch gets an error naming the kind on the first invocation, and not a login screen in an odd place.

Several comments have to follow. The class description speaks of kinds by number, and the constructor notes do the same. The login constructor's note says the default branch casts the state back, which would become false. I reword these around the names, and let the login note also say what first and content hold, as the notes on the other two constructors do for their fields. The description now mentions that the field and form kinds do not use the caller's value, since that is what the misleading local obscures.

A test should pin the forwarding rules more than the structure. For the field and form kinds, it should check that the value reaching render derives from the stored changed with bit 0 set, that the stored flags arrive untouched whatever the caller passes, and that Unit comes back. For login, it should check that both stored ints and the caller's value arrive unmodified and that the callee's result is returned. A null second argument should still throw for all three kinds. Since the callees are static, the test probably needs a real or recording composer, and which of these the project has still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Recomposition lambda for three composables, chosen by a kind that each constructor fixes: 0, 1
- * or 2. Kind 0 calls FieldComposables.render again, kind 1 calls FormLayout.render, and kind 2
- * delegates to loginLandingUIContent. The constructors store their arguments in the shared first,
- * modifier and content fields under different types, which invoke casts back. Kinds 0 and 1
- * rebuild the changed mask from the stored value with bit 0 set. Kind 2 passes both stored ints
- * and the caller's value through unchanged.
+ * Recomposition lambda for three composables, chosen by a kind that each constructor fixes.
+ * KIND_FIELD calls FieldComposables.render again, KIND_FORM calls FormLayout.render, and
+ * KIND_LOGIN_LANDING delegates to loginLandingUIContent. The constructors store their arguments
+ * in the shared first, modifier and content fields under different types, which invoke casts
+ * back. KIND_FIELD and KIND_FORM rebuild the changed mask from the stored value with bit 0 set
+ * and do not use the caller's value. KIND_LOGIN_LANDING passes both stored ints and the caller's
+ * value through unchanged. Any other kind is an error.
  */
 package app.bind;
 
@@ -13,6 +14,15 @@
 import app.layout.FormLayout;
 
 public final class ComposeSlotLambda implements functions.Function2 {
+    /** Calls FieldComposables.render again. */
+    private static final int KIND_FIELD = 0;
+
+    /** Calls FormLayout.render again. */
+    private static final int KIND_FORM = 1;
+
+    /** Delegates to loginLandingUIContent and returns its result. */
+    private static final int KIND_LOGIN_LANDING = 2;
+
     public final int kind;
     public final Object first;
     public final Object modifier;
@@ -22,12 +32,12 @@
     public final int flags;
 
     /**
-     * Here modifier holds a LoginFormState rather than a ui.Modifier, and the default branch casts
-     * it back to that type.
+     * KIND_LOGIN_LANDING layout: modifier holds a LoginFormState rather than a ui.Modifier, first
+     * holds the NavController and content the LoginActions.
      */
     public ComposeSlotLambda(login.LoginFormState modifier, boolean enabled, routing.NavController first,
             login.LoginActions content, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN_LANDING;
         this.modifier = modifier;
         this.enabled = enabled;
         this.first = first;
@@ -37,12 +47,12 @@
     }
 
     /**
-     * Kind 0 layout: first holds the FieldSpec and content the composable slot passed on to
+     * KIND_FIELD layout: first holds the FieldSpec and content the composable slot passed on to
      * FieldComposables.render.
      */
     public ComposeSlotLambda(ui.Modifier modifier, FieldSpec first, boolean enabled,
             composables.ComposableLambda content, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.modifier = modifier;
         this.first = first;
         this.enabled = enabled;
@@ -52,12 +62,12 @@
     }
 
     /**
-     * Kind 1 layout: first holds a no-argument factory that FormLayout.render receives as its
+     * KIND_FORM layout: first holds a no-argument factory that FormLayout.render receives as its
      * first argument.
      */
     public ComposeSlotLambda(functions.Function0 first, ui.Modifier modifier, boolean enabled,
             composables.ComposableLambda content, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FORM;
         this.first = first;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -68,56 +78,50 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // Both arguments are converted for every kind, although only KIND_LOGIN_LANDING passes
+        // callerChanged on.
+        runtime.Composer composer = (runtime.Composer) composerObj;
+        int callerChanged = ((Integer) changedObj).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_FIELD: {
                 ui.Modifier modifier = (ui.Modifier) this.modifier;
                 FieldSpec spec = (FieldSpec) this.first;
                 boolean visible = this.enabled;
                 composables.ComposableLambda content = (composables.ComposableLambda) this.content;
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                int flags = ((Integer) changedObj).intValue();
-                // Example: a stored changed of 0 becomes 1 before updateChangedFlags.
-                int changed1 = this.changed | 1;
-                int changed = runtime.ComposerKt.updateChangedFlags(changed1);
                 FieldComposables.render(
                     modifier,
                     spec,
                     visible,
                     content,
                     composer,
-                    changed,
+                    recompositionMask(),
                     this.flags
                 );
                 return core.Unit.INSTANCE;
-            } case 1: {
+            }
+            case KIND_FORM: {
                 functions.Function0 factory = (functions.Function0) this.first;
                 ui.Modifier modifier = (ui.Modifier) this.modifier;
                 boolean visible = this.enabled;
                 composables.ComposableLambda content = (composables.ComposableLambda) this.content;
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                int flags = ((Integer) changedObj).intValue();
-                // Same mask rule as kind 0: bit 0 of the stored changed is set before conversion.
-                int changed1 = this.changed | 1;
-                int changed = runtime.ComposerKt.updateChangedFlags(changed1);
                 FormLayout.render(
                     factory,
                     modifier,
                     visible,
                     content,
                     composer,
-                    changed,
+                    recompositionMask(),
                     this.flags
                 );
                 return core.Unit.INSTANCE;
-            } default: {
+            }
+            case KIND_LOGIN_LANDING: {
                 login.LoginFormState state = (login.LoginFormState) this.modifier;
                 boolean visible = this.enabled;
                 routing.NavController navController = (routing.NavController) this.first;
                 login.LoginActions actions = (login.LoginActions) this.content;
-                runtime.Composer composer = (runtime.Composer) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                // Unlike the other branches, this returns the callee's own result rather than
-                // Unit. The caller's changed value is passed last, after the stored ints.
+                // Unlike the other kinds, this returns the callee's own result rather than Unit.
+                // The stored changed goes in as it is, and the caller's value is passed last.
                 return LoginLandingUIKt.loginLandingUIContent(
                     state,
                     visible,
@@ -126,9 +130,19 @@
                     this.changed,
                     this.flags,
                     composer,
-                    changed
+                    callerChanged
                 );
             }
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + kind);
         }
     }
+
+    /**
+     * The changed mask that KIND_FIELD and KIND_FORM hand on. Bit 0 of the stored value is set
+     * before conversion, so a stored 0 reaches updateChangedFlags as 1.
+     */
+    private int recompositionMask() {
+        return runtime.ComposerKt.updateChangedFlags(this.changed | 1);
+    }
 }
